When one seller's favorite state changes, the seller list redraws every row, even if no seller in the list has that usn. A click listener set after rows have been drawn never reaches them, so old and new rows can answer clicks differently.

A favorite change should refresh only the rows of the seller concerned, and nothing when no seller matches. A listener set late should take effect on existing rows as well. If the list has just been replaced and not drawn yet, a favorite change must still redraw everything, as today.

Both problems have one cause: the adapter forgets its rows as soon as it returns them from getView. It builds a SellerCardView for each inflated row and keeps it in the row's tag, but holds no reference to the row itself. When something changes later, it can only ask for a redraw of the whole list, or do nothing for rows that already exist.

setFavorite takes the first route. It walks the items, sets the favorite state on every seller whose usn equals the argument, and then calls notifyDataSetChanged whatever the loop found. Suppose five sellers, "u1" to "u5", are all on screen, one row each. setFavorite("u3", true) changes one SellerInfo, yet the redraw sends all five rows through card.bind again. setFavorite("u9", true) changes nothing and still costs the same five binds. The class comment says spaced lists show each seller's product list, so a bind there is probably not cheap.

setClickListener takes the second route. It only stores the field, and getView reads that field only in the branch where convertView is null. The comment there admits as much: the setter must come before the list draws its rows. If listener A is set, five rows are drawn and then listener B is set, those five rows keep A however often they are recycled, while a sixth row inflated later gets B. Even a full redraw does not help, because the recycled branch never passes the listener on. SellerListView sets the listener straight after constructing the adapter, so it does not fall into this today, but the order is an easy thing to get wrong.

So I let the adapter remember the rows it inflates. With that set in hand, setFavorite can pick the rows whose tp_seller_info tag carries the given usn and bind just those, and setClickListener can give the new listener to every card already built. In the example, "u3" then leads to one bind, "u9" to none, and listener B reaches all five old rows as well as the sixth.

The references must not keep discarded rows alive. I use a set backed by a WeakHashMap with the row view as key. I do not map the row to its card, because the card was initialised from that row and probably holds its child views, and a strongly held value leading back to its key would defeat the weak key. The card is reachable through the row's plain tag anyway, so a set of views is enough.

An alternative would be for setFavorite to find the visible positions and work from those. That needs the list view, which the adapter does not have, and any header rows would shift the positions. Asking the rows which seller they show is simpler, since getView already stores that under tp_seller_info on every bind. The set may include rows waiting to be recycled; binding one of those does no harm, since it goes through getView before it is shown again.

The case that needs care is setItems. It swaps the list without notifying, so between that call and the next drawing the rows may still show sellers of the previous list. Today a setFavorite in that gap redraws everything and so brings the new list up. If I only touched matching rows there, that effect would be lost. I therefore mark the redraw as pending in setItems, clear the mark in getView, and keep the full notifyDataSetChanged while it is set, whether or not a seller matched. An empty new list never reaches getView, so the mark stays, which only means the old behaviour lasts longer.

Two limits remain. A caller that alters the shared list in place, without setItems, and counts on setFavorite to announce it will no longer get that announcement; a list view expects to be notified of such a change in any case. Likewise, a data set observer no longer hears of a plain favorite change. SellerListView calls setFavorite, and whether anything around it listens for that notification still has to be checked.

For a late listener I set it on the card and then bind the row's stored seller again, which is the order a new row goes through. I cannot tell from here whether the card attaches the listener at once or while binding, and this order serves either way. With no rows built yet the loop has nothing to do, so the usual early call behaves as before.

Inflating and binding are now needed separately, so getView splits into one helper that creates and remembers a row and another that stores the seller and binds the card. Keeping the tag and the bind together in one place matters, because setFavorite relies on the tag naming the seller the card shows. The comment about calling setClickListener first becomes false and goes.

A test should draw several rows and check that setFavorite binds only the rows with the matching usn, including two sellers that share one, and that an unknown usn binds nothing and notifies nobody. It should also pin that setItems followed directly by setFavorite still notifies, and that a listener set after drawing receives clicks from old rows.

@@ -2,7 +2,8 @@
  * Shows a list of SellerInfo as rows, each bound through a SellerCardView kept in the row's tag.
  * The card is built once per inflated row with the shared click listener and the spacing flag.
  * Each later getView call only stores the current seller under tp_seller_info and binds it to the
- * card.
+ * card. Inflated rows are also remembered weakly, so that a new favorite state or click listener
+ * reaches them in place.
  */
 package app.chat.core.ui.adapter.seller;
 
@@ -13,7 +14,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.res.LayoutRes2;
 import app.res.ViewIds;
@@ -31,6 +35,10 @@
     private final boolean dividerSpaced;
     private List<SellerInfo> items = new ArrayList<>();
     private View.OnClickListener clickListener;
+    // Every row inflated here that is still alive. Held weakly, so dropped rows can be collected.
+    private final Set<View> rows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    // True from setItems until the next getView: the rows may still show the previous list.
+    private boolean redrawPending;
 
     public SellerListAdapter(Context context, boolean dividerEnabled, boolean dividerSpaced) {
         this.context = context;
@@ -39,26 +47,44 @@
 
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        // Rows already built get it too, in the order of a new row: listener first, then seller.
+        for (View row : rows) {
+            ((SellerCardView) row.getTag()).setClickListener(listener);
+            bindRow(row, (SellerInfo) row.getTag(ViewIds.tp_seller_info));
+        }
     }
 
     public void setItems(List<SellerInfo> items) {
         // Keeps the caller's list itself, not a copy, so setFavorite changes the caller's
         // SellerInfo objects too.
         this.items = items;
+        redrawPending = true;
     }
 
     /**
-     * Gives the seller with this usn the favorite state and redraws the rows.
+     * Gives the seller with this usn the favorite state and redraws that seller's rows, or the
+     * whole list if it was replaced and not drawn since.
      */
     public void setFavorite(String usn, boolean favorite) {
+        boolean changed = false;
         // Every seller with this usn changes, not just the first; usn must not be null, since
         // equals is called on it.
         for (SellerInfo item : items) {
             if (usn.equals(item.usn)) {
                 item.setFavorite(favorite);
+                changed = true;
             }
         }
-        notifyDataSetChanged();
+        if (redrawPending) {
+            notifyDataSetChanged();
+        } else if (changed) {
+            for (View row : rows) {
+                SellerInfo seller = (SellerInfo) row.getTag(ViewIds.tp_seller_info);
+                if (usn.equals(seller.usn)) {
+                    bindRow(row, seller);
+                }
+            }
+        }
     }
 
     @Override
@@ -78,23 +104,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SellerCardView card;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(LayoutRes2.seller_list_item, parent, false);
-            card = new SellerCardView();
-            card.initViews(convertView, false, dividerSpaced);
-            // The listener is read only when a row is first inflated, so setClickListener must
-            // come before the list draws its rows.
-            card.setClickListener(clickListener);
-            convertView.setTag(card);
-        } else {
-            card = (SellerCardView) convertView.getTag();
-        }
-        SellerInfo seller = getItem(position);
+        View row = convertView == null ? createRow(parent) : convertView;
+        bindRow(row, getItem(position));
+        redrawPending = false;
+        return row;
+    }
+
+    /**
+     * Inflates a row with its card and remembers it for later updates in place.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(LayoutRes2.seller_list_item, parent, false);
+        SellerCardView card = new SellerCardView();
+        card.initViews(row, false, dividerSpaced);
+        card.setClickListener(clickListener);
+        row.setTag(card);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Shows the seller in the row and records it there, so the row can be found by its seller.
+     */
+    private void bindRow(View row, SellerInfo seller) {
         // Stored under its own key, apart from the plain tag that holds the card, and refreshed on
         // every bind of a recycled row.
-        convertView.setTag(ViewIds.tp_seller_info, seller);
-        card.bind(seller);
-        return convertView;
+        row.setTag(ViewIds.tp_seller_info, seller);
+        ((SellerCardView) row.getTag()).bind(seller);
     }
 }
